The order bean already serves as a container: its sellQueues list holds the entries a user can pick from, and each entry has a selection flag. But the bean gives no way to ask which entry is currently selected, or to select one entry and clear all the others. Every screen that shows the queues has to loop over the list and flip flags by hand. That code is easy to get wrong and can leave two entries selected at once. The container should answer "which one is selected" itself and enforce that only one entry is selected.

The class is a plain data holder for one entrusted order line: number, quantity, unit price, product code, user id and a public isSelect flag with an isSelect()/setSelect() pair. The same type also acts as a container through obj and sellQueues. A response wraps the real payload in obj, and obj.sellQueues is the list of priced entries shown to the user. What the bean lacks is any behaviour that ties those two roles together. The flag lives on each entry, but the rule that only one entry may be selected exists nowhere in the type.

From what I know of the program, the tag layout pulls beans out of view tags and calls setSelect(false) and setSelect(true) on them one at a time, checking bean.isSelect in several branches. The detail activity guards with obj != null, then obj.sellQueues != null, then size() != 0 before it copies the queues. So "does this container have entries" and "select exactly this one" are both being rebuilt at call sites. Nothing stops a caller from setting one entry true and forgetting to clear the previous one.

I want the container to own this logic. I will add a boolean hasSellQueues() for the non-null, non-empty check. For reading the selection I will add getSelectedQueueIndex() and getSelectedQueue(), and for changing it selectQueue(int), selectQueue(ListedPriceBean) and clearQueueSelection(). All of them work on this bean's own sellQueues. A caller holding the outer response bean would call them on obj, which matches how the activity already reaches the list.

I considered a static helper that takes a List<ListedPriceBean>. The file suggests otherwise: sellQueues is a field of the bean, with a getter and setter, so the selection rule naturally belongs next to it. Another option is to keep a "selected index" field on the container. I reject it because the per-entry isSelect flag is already what the layout reads and writes, and a second source of truth would drift from it. The new methods only read and write the existing flags, so anything that still calls setSelect directly keeps seeing consistent data.

For reads, getSelectedQueueIndex() walks the list and returns the position of the first entry whose isSelect is true, or -1 when nothing is selected or the list is missing or empty. getSelectedQueue() builds on it and returns that entry or null. If the data already has several selected entries, the first one wins. This is a deliberate, predictable answer rather than an error, since the bean cannot know how it got into that state.

For writes, selectQueue(int position) refuses, returning false and touching no flag, when there are no queues, when the position is negative or at least size(), or when the element at that position is null. Otherwise it sets isSelect to (i == position) on every non-null entry and returns true. The overload taking an entry finds it with indexOf, which today means identity because the class does not override equals. An entry that is not in the list yields -1 and therefore false. If equals is ever given value semantics, that overload would match an equal-looking copy instead. I note this but do not act on it. clearQueueSelection() sets every non-null entry to false and does nothing on a missing list. Null elements are skipped everywhere so a sparse list from the server cannot throw.

An example. Take sellQueues with three entries A (false), B (true), C (true). Today the bean offers nothing: a caller must loop itself and would see two selected entries. With the new lines, getSelectedQueueIndex() gives 1 and getSelectedQueue() gives B. selectQueue(2) returns true and leaves A false, B false, C true, so getSelectedQueueIndex() now gives 2. selectQueue(3) on the same list returns false and the flags stay A false, B false, C true. On a bean whose sellQueues is null, hasSellQueues() is false, getSelectedQueue() is null, and both selectQueue forms return false.

Nothing existing changes. The public fields, the accessors, the six-argument constructor and its comment about initializer order are all untouched. isSelect still defaults to false before the constructor overwrites it. Code that reads bean.isSelect or calls setSelect keeps working exactly as before. The only comment that needs mending is the class header, which describes the bean as an order line that can also act as a container. I will add a sentence saying it can now keep at most one sellQueues entry selected.

Tests should pin down several things. The index lookup must return the first selected position and -1 for none, null and empty lists. selectQueue(int) must leave exactly one true flag on success and must change nothing on an out-of-range or null-element position. selectQueue with an entry that is not in the list must return false. clearQueueSelection must tolerate a null list. A test that constructs beans with isSelect true through the constructor and then selects another position is worth having, because it checks that the earlier flag really gets cleared.

Moving the tag layout and the activity onto these methods is a follow-up for those classes and is not needed for the bean to compile or behave. Every current use keeps the same fields and accessors, so the change is purely additive from their point of view.

@@ -1,7 +1,8 @@
 /*
  * Describes one entrusted order line (number, quantity, unit price, product code and user id) plus
  * a selection flag. It can also act as a container through obj and sellQueues, which are both of
- * this same type. All data fields are public and mirrored by accessors.
+ * this same type. All data fields are public and mirrored by accessors. As a container it can
+ * report which sellQueues entry is selected and keep at most one of them selected at a time.
  */
 package com.ellaren.hzxsd.bean;
 
@@ -56,6 +57,34 @@
 	public void setSellQueues(List<ListedPriceBean> sellQueues) {
 		this.sellQueues = sellQueues;
 	}
+	/**
+	 * True when this bean carries at least one sell queue entry.
+	 */
+	public boolean hasSellQueues() {
+		return sellQueues != null && !sellQueues.isEmpty();
+	}
+	/**
+	 * Position of the first selected entry in sellQueues, or -1 when none is selected.
+	 */
+	public int getSelectedQueueIndex() {
+		if (!hasSellQueues()) {
+			return -1;
+		}
+		for (int i = 0; i < sellQueues.size(); i++) {
+			ListedPriceBean item = sellQueues.get(i);
+			if (item != null && item.isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * First selected entry in sellQueues, or null when none is selected.
+	 */
+	public ListedPriceBean getSelectedQueue() {
+		int index = getSelectedQueueIndex();
+		return index < 0 ? null : sellQueues.get(index);
+	}
 	public String entrustNo;
 	public String entrustNum;
 	public String entrustUnitPrice;
@@ -86,6 +115,46 @@
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+	/**
+	 * Marks the entry at position as the only selected one in sellQueues.
+	 * Returns false and leaves every flag untouched when position is out of range
+	 * or points at a null entry.
+	 */
+	public boolean selectQueue(int position) {
+		if (!hasSellQueues() || position < 0 || position >= sellQueues.size()
+				|| sellQueues.get(position) == null) {
+			return false;
+		}
+		for (int i = 0; i < sellQueues.size(); i++) {
+			ListedPriceBean item = sellQueues.get(i);
+			if (item != null) {
+				item.isSelect = (i == position);
+			}
+		}
+		return true;
+	}
+	/**
+	 * Marks the given entry as the only selected one. Returns false when it is not in sellQueues.
+	 */
+	public boolean selectQueue(ListedPriceBean queue) {
+		if (queue == null || !hasSellQueues()) {
+			return false;
+		}
+		return selectQueue(sellQueues.indexOf(queue));
+	}
+	/**
+	 * Clears the selection flag on every entry in sellQueues.
+	 */
+	public void clearQueueSelection() {
+		if (sellQueues == null) {
+			return;
+		}
+		for (ListedPriceBean item : sellQueues) {
+			if (item != null) {
+				item.isSelect = false;
+			}
+		}
+	}
 
 
 
